When a room is closed, its members stay linked to the worker that served it. Once that worker is handed to a new room, those old channels are treated as members of the new room: their room name lookups report the new room and their messages reach the new boss. Resetting all workers is worse. It marks them idle but leaves every room, boss and member registration in place, so the same boss or room name is refused afterwards. A channel that joins a second room also stays listed in the first one. Closing or resetting a room should leave nothing behind that points at it.

The manager keeps several tables. gRoom_Thread maps room name to runnable and gThread_Room maps runnable back to room name. gBoss_Thread and gMember_Thread map a channel to the runnable of its room, and gSemiBoss_Boss maps a channel to a boss. removeRoom(Channel) calls setIdle() and resets gThread_Room to "", so the worker becomes available to the next assignEmptyThreadToRoom. Everything that refers to the runnable has to be undone at that point, and the member table is not.

removeRoom(Channel) cleans gRoom_Thread, gThread_Room and gBoss_Thread, and it nulls the semi-boss entries of the old boss. It never touches gMember_Thread. Suppose room "ABC" with boss B has member M, all on runnable T. After removeRoom(B), gMember_Thread still holds M→T. When channel C opens room "XYZ", assignEmptyThreadToRoom picks the idle T. From then on getRoomNameOfMember(M) returns "XYZ", sendBoss(M, hdr, body) delivers to C, and getTotalMember() counts M as well. A later removeMember(M) even calls T.removeMember(M) on a room M never joined. With the member mappings dropped when the room goes away, getRoomNameOfMember(M) returns "", sendBoss(M, ...) returns false, and the count no longer includes M.

resetThread() has the same problem on a larger scale. It calls setIdle() on every runnable and leaves every table alone. gThread_Room keeps the old names, and gRoom_Thread and gBoss_Thread keep their entries. If B opened "ABC" before a reset, assignEmptyThreadToRoom(B, ..., "abc", ...) afterwards returns null with "already boss!!". A different boss asking for "abc" is told the room already exists, although no worker serves it. The reset has to empty these tables the way removeRoom does for one room. Each runnable's name goes back to "", the room and boss tables are cleared, member mappings are dropped, and semi-bosses lose their boss by getting null, as removeRoom already does for them.

addMember also leaves a stale entry in a smaller case. If a channel already registered in room "ABC" is added to "XYZ", gMember_Thread.put simply overwrites the mapping. The runnable of "ABC" still has the channel in its member list, so it probably keeps receiving that room's broadcasts, and memberCount() in getRoomList stays too high. Before registering with the new runnable, the channel should be taken off the previous one when that one is different. Re-adding to the same room should behave as it does today, so the check compares runnables and does nothing when they are the same.

The dropping of member mappings is needed in three places: removeRoom, resetThread, and as a safeguard when an idle runnable is reused in assignEmptyThreadToRoom. So I want one private helper for it. It walks gMember_Thread, and for each entry whose value is the given runnable it calls that runnable's removeMember for the channel and removes the entry through the iterator. Using Iterator.remove() on the Hashtable key set avoids the fail-fast exception that removing from the table directly inside the loop would cause. Calling removeMember on the runnable is already how the manager detaches a single member. So the runnable's own list is cleaned the same way it is for a normal leave, and I don't have to assume anything about what setIdle() does with fMemberList.

I considered just clearing fMemberList on the runnable directly. It is reachable from here, but the runnable may be using it from its own pool thread, and removeMember is the entry point the manager already trusts. Another option is to have removeMember(Channel) in the manager check whether the room still exists. That would only patch the symptom in one call, while getRoomNameOfMember, sendBoss and getTotalMember would still see the stale mapping.

Inside resetThread I set the room name back to "" while iterating gThread_Room's key set. A Hashtable put on an existing key only replaces the value and does not count as a structural change, so the iterator stays valid. The existing changeBoss and removeRoom rely on the same behaviour. The semi-boss loop likewise only puts null on existing keys of the HashMap, which mirrors removeRoom. The safeguard in assignEmptyThreadToRoom runs before the new mappings are written. It is cheap when nothing is stale and it covers a runnable that went idle by some path other than removeRoom.

Edge cases. removeRoom on a channel that is not a boss still does nothing to members, because the helper runs only when a runnable was found. A member that is also a semi-boss keeps its semi-boss entry with a null boss after the room is removed, which matches the current handling of semi-bosses. removeMember on a channel whose room was already removed now finds no runnable and returns -1 instead of touching an unrelated room. That matches what it already returns for an unknown channel.

A test should open room "ABC" with boss B and member M, remove it by B, and then open "XYZ" with C. It should assert that getRoomNameOfMember(M) is "", that sendBoss(M, buffer) is false, and that getTotalMember() equals 1. A second test calls resetThread() after opening a room and checks that the same boss can open the same room name again, that isExistRoom is false right after the reset, and that isBossChannel is false. A third test adds M to "ABC" and then to "XYZ" and checks that getTotalMember("ABC") drops back.

@@ -59,6 +59,28 @@
          for (Iterator xI = gThread_Room.keySet().iterator();xI.hasNext();){
               S_MjThreadModel1 oRun = (S_MjThreadModel1)(xI.next());
               oRun.setIdle();
+              releaseMembersOfThread(oRun);
+              gThread_Room.put(oRun,"");      //... no room anymore
+         }
+         //... every room is gone, so no room name or boss may stay registered
+         gRoom_Thread.clear();
+         gBoss_Thread.clear();
+         //... semi-bosses lose their boss, same as removeRoom()
+         for (Iterator xI = gSemiBoss_Boss.keySet().iterator(); xI.hasNext();){
+              Channel oCh = (Channel)(xI.next());
+              gSemiBoss_Boss.put(oCh,null);
+         }
+   }
+
+   private void releaseMembersOfThread(S_MjThreadModel1 xRun){
+         //... drop every member mapping that still points to this runnable,
+         //    otherwise a re-assigned t/re would treat old members as its own
+         for (Iterator xI = gMember_Thread.keySet().iterator(); xI.hasNext();){
+              Channel oCh = (Channel)(xI.next());
+              if (gMember_Thread.get(oCh) == xRun){
+                 xRun.removeMember(oCh);
+                 xI.remove();
+              }
          }
    }
 
@@ -75,6 +97,8 @@
          for (Iterator xI = gThread_Room.keySet().iterator();xI.hasNext();){
               S_MjThreadModel1 oRun = (S_MjThreadModel1)(xI.next());
               if (oRun.isIdle()){    //... return the idle t/re
+                 //... forget members left over from a previous room of this t/re
+                 releaseMembersOfThread(oRun);
                  //... mapping room to t/re
                  gRoom_Thread.put(ARoomName,oRun);
                  gThread_Room.put(oRun,ARoomName);
@@ -153,6 +177,10 @@
          if (oRun==null){
             return false;
          }
+         S_MjThreadModel1 oOldRun = (S_MjThreadModel1)(gMember_Thread.get(xClient));
+         if (oOldRun != null && oOldRun != oRun){
+            oOldRun.removeMember(xClient);   //... a channel is a member of one room only
+         }
          gMember_Thread.put(xClient, oRun);
          oRun.addMember(xClient,xInfo);
          return true;
@@ -163,6 +191,7 @@
          S_MjThreadModel1 oRun = (S_MjThreadModel1)(gBoss_Thread.get(xBoss));
          if (oRun != null){
             oRun.setIdle();
+            releaseMembersOfThread(oRun);   //... members must not follow the t/re into its next room
             String cRoom = (String)(gThread_Room.get(oRun));
             gThread_Room.put(oRun,"");
             gRoom_Thread.remove(cRoom);
